The consent dialog has sub-pages: the partner privacy list, the full-mode non-personalized confirmation and the split-mode "no thanks" page. The system back key knows nothing about them. If the dialog can be cancelled, back on a sub-page closes the whole dialog and reports the old status. If it cannot be cancelled, back does nothing at all. The privacy list's back button also always jumps to the main page, whichever page opened it. Back should step to the previous page, and close the dialog only from the main page, as it does now.

The dialog keeps four pages in `pages`. `showPage(int i, boolean logEvent)` toggles their visibility so that exactly one of them shows. Forward moves all call `showPage` directly with a hard-coded index. The partners link uses 1. The full-mode decline uses 2, after logging "full_mode_anp" and "show_full_mode_np". The split-mode "no thanks" uses 3. Backward moves go through `showMainPage(String)`, which logs the given event and calls `showPage(0, true)`. The boolean parameter of `showPage` is never read. The comment "Starts on the main page without logging" describes a difference that does not exist.

The weakness shows when the user presses the hardware or gesture back key. The builder sets a dismiss listener and `setCancelable(consentInformation.getConsentStatus() != ConsentStatus.UNKNOWN)`, and nothing else touches key handling. The dialog itself never learns that a sub-page is showing.

Take a user whose stored status is PERSONALIZED, in full mode. They tap the non-personalized button and land on page 2, then press back expecting to return to the choice. The dialog is cancelable, so it closes. The dismiss listener writes PERSONALIZED back into ConsentInformation and calls the callback with (PERSONALIZED, false). The user wanted to reconsider and instead lost the dialog. If the stored status is UNKNOWN, the same key press does nothing, and the only way out is the on-screen back button. Page 3 has no back button at all, so the user must pick one of its final buttons.

There is a second, smaller gap. The privacy list's back button calls `showMainPage(null)`, so it always returns to page 0, whichever page opened the list. The listener is held in a shared field, which suggests the partners link may appear on more than one page. If it does, returning to the main page throws away where the user was. Probably the link currently sits only on the main page, and then behaviour there stays the same.

One option is to special-case the key: if the current page is not 0, call `showMainPage` and consume the key. That fixes the common case, but it copies the privacy button's "always main" shortcut into a second place. It also needs the current page to be known anyway, and today nothing records it. I would rather give page navigation one model that both the on-screen back buttons and the system key share. That model has a current page, a history of pages left by moving forward, and a single step backward. It is not much more code than the special case, and both kinds of back behave the same.

So I give the indices names: PAGE_MAIN, PAGE_PRIVACY, PAGE_FULL_NP and PAGE_SPLIT_NO_THANKS, matching the order in which `createDialog` collects the pages. I add a `currentPage` field and a `Deque<Integer>` history. `showPage` loses its dead boolean and becomes the low-level switch: it records `currentPage` and sets visibility, and its existing rule that an out-of-range index hides every page still holds. A new `openPage` pushes the page being left and then shows the target. It does nothing if the target is already visible, so repeated taps cannot stack duplicate entries. `goBack(String)` replaces `showMainPage`. It logs the event, which does nothing for null, exactly as before. Then it pops the previous page, or falls back to PAGE_MAIN if the history is empty. That fallback also keeps the old destination for any path that somehow had no forward move recorded. The three forward call sites, including the partners listener, switch to `openPage`. The two on-screen back buttons switch to `goBack`, with the same event arguments they pass today, null and "full_mode_np_back".

For the system key I add an `OnKeyListener` on the builder. If the key is not KEYCODE_BACK, or the main page is showing, it returns false. The dialog then keeps its default behaviour: a cancelable dialog cancels and reports the unchanged status, and a non-cancelable one ignores the key. On any other page the listener consumes both the down and the up event. It navigates only on an ACTION_UP that is not cancelled. Consuming the down event matters: it stops the dialog from starting to track the back key, so the release cannot slip through and cancel the dialog after I have already moved back.

Analytics should not drift between the two kinds of back. On page 2 the on-screen back logs "full_mode_np_back", so the key should log the same. On page 1 the button logs nothing, and page 3 has no back button and no existing event. A small `backEventFor(int)` maps PAGE_FULL_NP to "full_mode_np_back" and every other page to null. I deliberately invent no new event names, because dashboards built on the current names should see no new series.

Now the two examples under the new lines. For the full-mode example with stored PERSONALIZED: decline pushes 0 and shows 2. Back is caught by the key listener because `currentPage` is 2. It logs "full_mode_np_back", pops 0 and shows the main page, and the dialog stays open with no callback. A second back on the main page falls through to the default and cancels, reporting (PERSONALIZED, false) as today. For split mode with stored UNKNOWN: "no thanks" pushes 0 and shows 3. Back now returns to page 0 without logging, where before it did nothing. On the main page back is again ignored, because the dialog stays non-cancelable, so the user still has to choose.

Some edge cases are worth spelling out. The initial `showPage(PAGE_MAIN)` runs after clearing the history, so a freshly built dialog starts clean. The field initializer already sets `currentPage` to PAGE_MAIN, so the first `showPage` agrees with it. The final buttons dismiss without touching the history, which is harmless because the dialog is not reused after dismissal. Opening the privacy list from page 2 and going back now returns to page 2, not the main page. If the partners link is only on the main page, as is probable, nothing observable changes for that button.

Nothing outside the class sees these changes. `resolveThemeId` keeps its signature, which matters because the privacy dialog elsewhere calls it to pick its theme. The builder path used by the consent manager, `new ConsentDialog.Builder(request)` followed by `build()`, constructs and wires the dialog exactly as before. Only private members are renamed or replaced.

Several comments need to change so that they stay true. The comment on `pages` should refer to the named constants. The initial-page comment should stop claiming there is a logging difference. The `setCancelable` comment should say that a cancel happens from the main page only. The `showPage` doc should state that it leaves the history alone. The comments on the full-mode decline and the split "no thanks" still hold as written.

For a test, I would drive the dialog with an instrumented or Robolectric harness in each mode and pin down these points. A back key on page 2 shows page 0 and logs "full_mode_np_back". A back key on page 3 shows page 0 and leaves the dialog open even when the stored status is not UNKNOWN. A back key on the main page still cancels a cancelable dialog, with the callback receiving the stored status and adFree false, and is still ignored when the status is UNKNOWN. The on-screen privacy back returns to the page that opened the list.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import app.resource.ids.StringIds;
 import app.resource.ids.ViewIds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ConsentDialog {
@@ -49,10 +52,26 @@
     final private Context context;
     final private ConsentCallback callback;
     /**
-     * Indexed by showPage: 0 main page, 1 partner privacy list, 2 full-mode non-personalized
-     * confirmation, 3 split-mode no-thanks page.
+     * Indexed by the PAGE_ constants below, in the order createDialog collects the layout's pages.
      */
     private View[] pages;
+    // main page
+    private static final int PAGE_MAIN = 0;
+    // partner privacy list
+    private static final int PAGE_PRIVACY = 1;
+    // full-mode non-personalized confirmation
+    private static final int PAGE_FULL_NP = 2;
+    // split-mode no-thanks page
+    private static final int PAGE_SPLIT_NO_THANKS = 3;
+    /**
+     * The page that showPage made visible last.
+     */
+    private int currentPage = PAGE_MAIN;
+    /**
+     * Pages the user left by moving forward, most recent first; going back returns to the top
+     * entry, or to the main page when the history is empty.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
     /**
      * Result given to the callback on dismiss; it starts as the stored consent status and is
      * overwritten by the final button that is pressed.
@@ -91,11 +110,37 @@
     }
 
     /**
-     * A null event, as passed by the privacy page's back button, logs nothing.
-     */
-    private void showMainPage(String logEvent) {
+     * Moves forward to the given page and remembers the page being left, so going back can return
+     * to it. Opening the page that is already visible changes nothing.
+     */
+    private void openPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        pageHistory.push(currentPage);
+        showPage(page);
+    }
+
+    /**
+     * Returns to the page the current one was opened from. A null event, as passed by the privacy
+     * page's back button, logs nothing.
+     */
+    private void goBack(String logEvent) {
         logEvent(logEvent);
-        showPage(0, true);
+        showPage(pageHistory.isEmpty() ? PAGE_MAIN : pageHistory.pop());
+    }
+
+    /**
+     * The event logged when the system back key leaves a page; it matches what the page's own back
+     * button logs, and pages without such an event log nothing.
+     */
+    private static String backEventFor(int page) {
+        switch (page) {
+            case PAGE_FULL_NP:
+                return "full_mode_np_back";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -112,7 +157,7 @@
         @Override
         public void onClick(View v) {
             logEvent("show_privacy");
-            showPage(1, true);
+            openPage(PAGE_PRIVACY);
         }
     };
 
@@ -138,8 +183,9 @@
                 view.findViewById(ViewIds.consent_page_split_no_thanks)
         };
 
-        // Starts on the main page without logging, before any listener exists.
-        showPage(0, false);
+        // Starts on the main page with an empty history, before any listener exists.
+        pageHistory.clear();
+        showPage(PAGE_MAIN);
 
         // low four bits select the mode (1 full, 2 split, 3 exclusive), bit 0x10 offers the purchase option
         int mode = request.mode & 0xf;
@@ -169,7 +215,7 @@
                 logEvent("full_mode_anp");
                 logEvent("show_full_mode_np");
 
-                showPage(2, true);
+                openPage(PAGE_FULL_NP);
             }
         });
 
@@ -208,7 +254,7 @@
             public void onClick(View v) {
                 logEvent("split_mode_no_thanks");
                 logEvent("show_split_mode_no_thanks");
-                showPage(3, true);
+                openPage(PAGE_SPLIT_NO_THANKS);
             }
         });
 
@@ -251,11 +297,11 @@
         });
 
 
-        // privacy page
+        // privacy page, returns to the page the list was opened from
         view.findViewById(ViewIds.consent_button_privacy_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMainPage(null);
+                goBack(null);
             }
         });
 
@@ -263,7 +309,7 @@
         view.findViewById(ViewIds.consent_full_np_button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMainPage("full_mode_np_back");
+                goBack(backEventFor(PAGE_FULL_NP));
             }
         });
 
@@ -331,8 +377,25 @@
             }
         });
 
-        // With a stored status of UNKNOWN the user must press a button; otherwise a cancel
-        // dismisses and reports the unchanged status.
+        // The system back key walks back through the pages instead of closing the dialog; on the
+        // main page it keeps its default behavior, which cancels only a cancelable dialog.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == PAGE_MAIN) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never sees the key,
+                // and only a completed release navigates.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack(backEventFor(currentPage));
+                }
+                return true;
+            }
+        });
+
+        // With a stored status of UNKNOWN the user must press a button; otherwise a cancel from
+        // the main page dismisses and reports the unchanged status.
         builder.setCancelable(consentInformation.getConsentStatus() != ConsentStatus.UNKNOWN);
 
         dialog = builder.create();
@@ -392,9 +455,10 @@
 
     /**
      * Page i becomes visible and every other page is hidden; an index outside 0 to 3 hides all
-     * pages.
-     */
-    private void showPage(int i, boolean logEvent) {
+     * pages. The history is left alone, so openPage and goBack decide what is remembered.
+     */
+    private void showPage(int i) {
+        currentPage = i;
         for (int j=0; j<pages.length; j++) {
             pages[j].setVisibility(i == j ? View.VISIBLE : View.GONE);
         }
